While a Flutter screen starts, the user sees only the plain white frame that the base activity puts behind the Flutter view. A screen has no way to show a picture of its own during that wait, so a slow start looks like a blank page. Let a screen based on this activity choose an image resource that covers the content until Flutter has put its first frame on display, and then goes away by itself. A screen that starts with Flutter already displaying should not show it. Screens that choose nothing must look as they do today.

Today setContentView builds a FrameLayout, paints it white, adds the given view at full size and passes the frame up to the superclass. Until Flutter draws, the white background is all there is to see. The method also creates an ImageView called image, which is never given a picture and never added to the frame. So the frame is the natural place for a cover, but nothing there produces one, and a subclass has no way to ask for one.

Two pieces are missing: a choice that a subclass can make, and a signal that says when the cover has done its job. For the choice I want an overridable function that returns a drawable resource id, with 0 meaning no cover. That is the usual Android value for no resource, and it keeps the feature off by default. MainFlutterActivity and TestFlutterActivity both extend this class, and since neither can be overriding a function that does not exist yet, both keep the single-child white frame they get now.

For the signal, the surface callback looks tempting because surfaceCallback sits right there as a field. It is the wrong event, though. A created surface only means that there is somewhere to draw, so removing the cover at that moment would bring the white gap back. A fixed delay is no better: it is too short on a slow device and too long on a fast one. Flutter's renderer offers FlutterUiDisplayListener, which reports when its UI is really on display, and that is exactly the condition I need.

configureFlutterEngine already receives the engine, so the listener can be registered there on flutterEngine.renderer, next to the other wiring. cleanUpFlutterEngine receives the same engine and already undoes the channel setup, so unregistering belongs there. This matters because the listener is an inner object that holds the activity. If an engine outlives the screen, a listener left behind would keep the destroyed activity reachable. I also put the displayed state back to false at that point, because it describes an engine this activity has let go of.

The order of events needs care. The engine is probably configured before the content view is set, and as far as I know the renderer calls a newly added listener at once if its UI is already displayed. With a reused engine that call could arrive before any cover exists, and a cover added afterwards would wait for an event that has already passed. I therefore remember the state in flutterUiDisplayed and skip the cover when it is true. If the order is the other way round, the cover exists first and the immediate call removes it, so both orders end well.

When Flutter reports that its UI is no longer displayed, I only set the flag to false. I do not bring the cover back, because the request is about starting a screen, and flashing a launch picture each time the surface goes away and returns would be a different feature. The flag still has to follow the event, so that a content view set later is judged by the current state and not by an old one.

Take a subclass that returns a valid drawable id while Flutter has displayed nothing. Under the present lines the frame has one child, the given view, on white. Under the new lines it has two, the given view at index 0 and the ImageView at index 1, which therefore draws on top. After onFlutterUiDisplayed the frame is back to one child and launchCover is null. With the default of 0, addLaunchCover returns before it creates anything, so the child count is one throughout.

setContentView can be called more than once. Each call builds a new frame, so addLaunchCover first drops any cover that belongs to the previous one. Otherwise the field would be overwritten and the old view forgotten. removeLaunchCover clears the field before detaching the view and does nothing when no cover is present, so repeated display events are harmless. The picture is scaled with CENTER_CROP, since it has to hide the whole frame whatever the screen's proportions.

There are two limits. If a screen chooses a cover but its content never displays Flutter UI, nothing will remove the cover, so the function's comment has to say that. Also, the cover relies on normal view order. A Flutter surface placed above its window, as a transparent one probably is, could show through it, and that should be checked before such a screen uses the feature.

A test should pin down four things: a return value of 0 leaves one child in the frame; a real id gives two children, with the image last; a display event reduces that to one; and a display event that arrives before setContentView means no cover is added at all. A further check that the listener is gone from the renderer after cleanUpFlutterEngine guards against the leak. The unused image variable goes away, because the real ImageView is now created only when it is needed.

@@ -3,7 +3,8 @@
  * profile channels to that engine's Dart executor. It also registers a platform view factory and
  * subscribes to login events. cleanUpFlutterEngine detaches the same channels, so the static
  * holders do not keep the old engine's executor. setContentView wraps the given view in a white
- * full-size frame. SurfaceCallback only logs surface creation, size changes and destruction.
+ * full-size frame, and lays the subclass's launch cover over it, if there is one, until Flutter
+ * displays its UI. SurfaceCallback only logs surface creation, size changes and destruction.
  */
 package com.tencent.gamecommunity.ui.activity
 
@@ -28,6 +29,7 @@
 import platformview.PlatformViewRegistrar
 import io.flutter.embedding.android.FlutterSurfaceView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 @SuppressLint("ActivityRouterAnnotationDetector")
 open class BaseFlutterActivity : TRouterFlutterActivity() {
@@ -44,6 +46,8 @@
         PlatformViewRegistrar.register(PlatformViewEntry(), HomeRcmdPlatformView.factory)
         // Login events are observed with this activity passed in.
         AccountUtil.observeLoginEvent(this)
+        // Tells when the launch cover can go.
+        flutterEngine.renderer.addIsDisplayingFlutterUiListener(launchCoverListener)
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
@@ -54,6 +58,9 @@
         CommonChannel.reset()
         BridgeChannel.reset()
         ProfileChannel.clearChannels()
+        // The listener holds this activity, so an engine that lives on must not keep it.
+        flutterEngine.renderer.removeIsDisplayingFlutterUiListener(launchCoverListener)
+        flutterUiDisplayed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +111,28 @@
     private var surfaceView : FlutterSurfaceView? = null
     private var surfaceCallback = SurfaceCallback()
 
+    // The cover now lying over the Flutter view, or null when there is none.
+    private var launchCover: ImageView? = null
+    private var flutterUiDisplayed = false
+    private val launchCoverListener = object : FlutterUiDisplayListener {
+
+        override fun onFlutterUiDisplayed() {
+            flutterUiDisplayed = true
+            removeLaunchCover()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The cover is for launching only, so it does not come back here.
+            flutterUiDisplayed = false
+        }
+    }
+
+    /**
+     * Drawable resource that covers the content until Flutter displays its UI, or 0 for no cover.
+     * Only choose one when the content does show Flutter UI, since nothing else removes it.
+     */
+    protected open fun launchCoverResId(): Int = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -116,13 +145,35 @@
     }
 
     override fun setContentView(view: View) {
-        val image = ImageView(this)
         val layout = FrameLayout(this)
         // The white background shows behind the Flutter view wherever it has not yet drawn.
         layout.setBackgroundColor(Color.WHITE)
         // MATCH_PARENT on both axes makes the given view fill the wrapping frame, and the frame
         // becomes the real content view.
         layout.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        addLaunchCover(layout)
         super.setContentView(layout)
     }
+
+    private fun addLaunchCover(layout: FrameLayout) {
+        // An earlier content view may still have its cover.
+        removeLaunchCover()
+        val resId = launchCoverResId()
+        // With a reused engine the UI may be on display already, and no event would follow.
+        if (resId == 0 || flutterUiDisplayed) {
+            return
+        }
+        val cover = ImageView(this)
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        cover.setImageResource(resId)
+        // Added after the given view, so it is drawn on top.
+        layout.addView(cover, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        launchCover = cover
+    }
+
+    private fun removeLaunchCover() {
+        val cover = launchCover ?: return
+        launchCover = null
+        (cover.parent as? FrameLayout)?.removeView(cover)
+    }
 }
